The savings info tile animates for every new last transaction once anything is saved, even when that sweep was only a few cents and there is hardly any change to show. Let whoever sets up the tile provider choose the smallest sweep worth animating. Setups that choose nothing must behave as today.

Today shouldPlayAnimation looks at two facts once the last transaction has an id: whether that id differs from the one returned by getTransactionIdForLastAnimation, and whether amountSaved is above zero. The size of the sweep plays no part. With transaction "a" against a stored "b", 120.0 saved and a sweep of 0.05, the result is true, exactly as it is for a sweep of 20.0.

Raising the amountSaved > 0 bound would be the smallest change, but it measures the wrong thing. amountSaved is the pay-cycle total, so a tiny sweep on top of a large total would still pass, while a sizeable first sweep of the cycle could fail. The limit belongs on the sweepAmount of the last transaction, so I add it as a further condition next to the existing two. It is an optional constructor parameter, minSweepToAnimate, because the right value is a product choice and not something this class should fix. The dependency injection module constructs the provider with only the repository, and that call keeps compiling.

The default is null and not 0.0. A default of 0.0 would turn down a last transaction without a sweep amount, or with a negative one, and both can animate today. With null the new check always passes, so 0.05 still gives true. With a minimum of 1.0, the same 0.05 gives false and 20.0 gives true. A sweep equal to the minimum animates, since the parameter names the smallest amount that counts. If a minimum is set and the sweep amount is missing, the answer is false, because nothing shows that the sweep is large enough.

The comment in shouldPlayAnimation says "true only if" and lists the conditions, so it has to mention the new one. Tests should pin down the unset minimum with a tiny and a missing sweep, then a set minimum with sweeps below, at and above it and with none. An id that matches the stored one must still give false however large the sweep is. The module still has to pass a minimum before any user notices a difference.

@@ -14,7 +14,9 @@
 import com.fenletra.savings.smartsavings.data.services.Transaction
 
 class SavingInfoTileProvider(
-    private val repository: IntelligentSavingsRepository
+    private val repository: IntelligentSavingsRepository,
+    // Smallest last sweep that is worth animating, or null to animate sweeps of any size.
+    private val minSweepToAnimate: Double? = null
 ) : DashboardProvider<SavingInfoTile> {
 
     /**
@@ -65,12 +67,23 @@
         lastTransaction: Transaction?,
         amountSaved: Double
     ): Boolean {
-        // True only if the last transaction has an id, that id differs from the repository's, and
-        // more than zero was saved. For example, "a" against "b" with 5.0 gives true, and with 0.0
-        // gives false.
+        // True only if the last transaction has an id, that id differs from the repository's,
+        // more than zero was saved, and the sweep reaches the configured minimum, if any. For
+        // example, without a minimum, "a" against "b" with 5.0 gives true, and with 0.0 gives false.
         return lastTransaction?.transactionId?.let { currentTransactionId ->
             val relatedTransactionId = repository.getTransactionIdForLastAnimation()
-            relatedTransactionId != currentTransactionId && amountSaved > 0
+            relatedTransactionId != currentTransactionId &&
+                amountSaved > 0 &&
+                isSweepLargeEnough(lastTransaction)
         } ?: false
     }
+
+    /**
+     * Always true without a minimum. With one, a missing sweep amount counts as too small.
+     */
+    private fun isSweepLargeEnough(lastTransaction: Transaction?): Boolean {
+        if (minSweepToAnimate == null) return true
+        val sweepAmount = lastTransaction?.sweepAmount?.amount
+        return sweepAmount != null && sweepAmount >= minSweepToAnimate
+    }
 }
